The colour presets on the search page do not each produce a complete, predictable palette. The AMOLED preset never writes an accent colour, so whatever accent an earlier preset stored stays in place. The auto preset turns on wallpaper syncing even when the wallpaper offers no colours, which leaves the previous preset's colours showing under the "auto" label. Any code other than 27 or 28 silently behaves like auto. Each preset should leave the theme in a fully defined state, and a code with no preset should change nothing beyond restoring the card.

Today the runnable resets the card's scale and then switches on `code`. Only 27 and 28 are real cases. Everything else falls into `default`, which is the wallpaper path. Callers only post 27, 28 and 29, so the auto preset works today only because 29 happens to be "not 27 or 28". If a caller ever passes another code, whether by mistake or for a future preset, it would quietly overwrite the user's theme with wallpaper colours and switch wallpaper syncing on. That is a risky default for a method whose job is to apply one chosen preset.

The AMOLED case saves primary, surface, secondary and text, then turns the flag off. A comment says outright that it writes no accent, so the previously stored accent stays. That makes the result depend on history. Suppose the user was on auto and the wallpaper gave an accent from `AppUtils.deriveColor(primary)`. After pressing AMOLED they get black surfaces with that leftover wallpaper-derived accent. If they came from default instead, the accent key was removed and the getter's fallback shows. The same button produces two different themes.

The auto path has a similar gap. When `WallpaperColorHelper.getWallpaperColors` returns null, nothing is saved, but `saveColorFlag(context, true)` still runs. Take a user on AMOLED who presses auto while no wallpaper colours are available. They keep black surfaces and white text, now labelled as wallpaper-synced, until some later wallpaper change overwrites them. Keeping the flag on is right, because the user asked for syncing. But showing the previous preset's colours is not what "auto" means.

I want every preset to be matched by name and to write a full palette. First, I add public constants `PRESET_DEFAULT`, `PRESET_AMOLED` and `PRESET_AUTO` with the values 27, 28 and 29, and use them as the case labels. The values stay the same, so callers passing literal numbers keep working unchanged. Then the auto logic moves from `default` to `case PRESET_AUTO`. A new `default` restores nothing beyond what already happened and returns early. The scale reset runs before the switch, so the card is still restored for an unknown code. The early return skips saving, `HomeFragment.applyChanges` and the "search_apps_update" broadcast, because nothing changed.

For AMOLED I add an explicit accent. The secondary colour is #efefef and the text is white on black, so a white accent fits the palette and stays readable on the black surface. I also considered removing only the accent key so the getter's fallback would apply. I do not know which of COLOR_1 to COLOR_7 holds the accent, and guessing a key index would be fragile. Calling `AppUtils.saveAccentColor` is already how the auto path writes the accent, so I use the same call. The stale comment about the accent staying in place is replaced with one that explains why the accent is written.

For auto with no wallpaper colours, the fallback is the default palette: clear COLOR_1 to COLOR_7 so the getters' fallbacks show, and still set the flag to true. That way, once wallpaper colours become available, syncing picks them up. Until then the user sees neutral defaults rather than leftovers. The alternative is to leave auto off entirely when there are no colours. I rejected it because it ignores the user's explicit choice and gives no sign that the choice failed.

Both the default preset and the new fallback need the same key-clearing loop. So I pull the editor, loop and `apply()` into a private static `clearStoredColors(Context)` at the end of the class and call it from both places. The `SharedPreferences.Editor` local in the first case goes away. That also avoids declaring a variable in one case that would still be in scope in the others. The ordering stays as before: clear first, then save the flag, the same sequence the default case already used.

The file's header comment describes each code's behaviour, so it has to change. It should say that 28 now includes the accent, that 29 falls back to defaults when the wallpaper has nothing, and that other codes only restore the card. The in-method comment saying "only 27 and 28 are checked explicitly" becomes false and is replaced. The comment on the null-colours case is reworded to describe the clearing. The class Javadoc listing 27 default, 28 AMOLED and 29 auto remains accurate.

Here are two examples. Pressing auto, then AMOLED: today the accent remains `deriveColor(primary)` from the wallpaper. Afterwards it is `Color.WHITE`, while primary and surface are black, secondary is #efefef, text is white and the flag is false in both cases. Pressing AMOLED, then auto with a null `WallpaperColors`: today primary, surface, secondary and text stay black/#efefef/white, the flag becomes true, and the change is applied and broadcast. Afterwards the seven keys are removed, the flag becomes true, and the default fallbacks are applied and broadcast. A code of 30 today writes wallpaper colours and sets the flag. Afterwards it only resets the scale and returns.

A test should pin several things down. After AMOLED the accent is white, whatever was stored before. After auto with null wallpaper colours, COLOR_1 to COLOR_7 are absent and the flag is true. After auto with real colours, the five saved values match the current formulas, including surface alpha 200 and the 1.1 brightness fallback for a missing secondary. An unknown code leaves preferences untouched, sends no broadcast, and still resets `scaleX` and `scaleY` to 1.0.

@@ -1,10 +1,11 @@
 /*
  * Runs after a preset card has been pressed. It resets the card's scale and then writes one colour
  * preset into the stored theme colours. Code 27 removes COLOR_1 to COLOR_7 and turns the wallpaper
- * flag off, and code 28 writes fixed black and white values with the flag off. Any other code
- * takes colours from the current wallpaper and turns the flag on. Every path ends with
- * HomeFragment.applyChanges and a "search_apps_update" local broadcast, so the change shows
- * without a restart.
+ * flag off, and code 28 writes a full black and white palette, accent included, with the flag off.
+ * Code 29 takes colours from the current wallpaper, or falls back to the defaults when the
+ * wallpaper offers none, and turns the flag on. Any other code only restores the card. Every
+ * preset ends with HomeFragment.applyChanges and a "search_apps_update" local broadcast, so the
+ * change shows without a restart.
  */
 package runnables;
 
@@ -29,6 +30,13 @@
  * code 27 default, 28 AMOLED, 29 auto (from the wallpaper), into AppUtils' COLOR_1..7.
  */
 public final class DelayedPressRunnable implements Runnable {
+    /** Clears the stored colours so the getters' fallbacks apply. */
+    public static final int PRESET_DEFAULT = 27;
+    /** Black surfaces with light secondary, accent and text colours. */
+    public static final int PRESET_AMOLED = 28;
+    /** Colours taken from the wallpaper, kept in sync with later wallpaper changes. */
+    public static final int PRESET_AUTO = 29;
+
     public final ButtonClickListener listener;
     public final View button;
     public final int code;
@@ -46,28 +54,25 @@
         button.setScaleX(1.0f);
         button.setScaleY(1.0f);
         Context context = listener.owner.activity;
-        // Only 27 and 28 are checked explicitly, so any other code takes the wallpaper path.
+        // Each preset is matched explicitly; a code without a preset changes no colours.
         switch (code) {
-            case 27:
+            case PRESET_DEFAULT:
                 // The default colours are the getters' fallbacks.
-                SharedPreferences.Editor editor = MainActivity.getSharedPreferences(context).edit();
-                // Removes the keys COLOR_1 through COLOR_7 from MainActivity's preferences.
-                for (int i = 1; i <= 7; i++) editor.remove("COLOR_" + i);
-                editor.apply();
+                clearStoredColors(context);
                 AppUtils.saveColorFlag(context, false);
                 break;
-            case 28:
+            case PRESET_AMOLED:
                 AppUtils.savePrimaryColor(context, Color.BLACK);
                 AppUtils.saveSurfaceColor(context, Color.BLACK);
-                // This preset writes no accent colour, so the previously stored accent stays in
-                // place.
                 AppUtils.saveSecondaryColor(context, Color.parseColor("#efefef"));
+                // The accent is written too, so no accent from an earlier preset survives.
+                AppUtils.saveAccentColor(context, Color.WHITE);
                 AppUtils.saveTextColor(context, Color.WHITE);
                 AppUtils.saveColorFlag(context, false);
                 break;
-            default:
-                // When no wallpaper colours are available, nothing is saved, but the flag below is
-                // still set to true.
+            case PRESET_AUTO:
+                // When no wallpaper colours are available, the stored colours are cleared so the
+                // defaults show instead of whatever an earlier preset left behind.
                 WallpaperColors colors = WallpaperColorHelper.getWallpaperColors(WallpaperManager.getInstance(context));
                 if (colors != null) {
                     int primary = colors.getPrimaryColor().toArgb();
@@ -85,14 +90,26 @@
                     // The text colour is picked to contrast with the secondary colour rather than
                     // the primary.
                     AppUtils.saveTextColor(context, AppUtils.getContrastColor(secondary));
+                } else {
+                    clearStoredColors(context);
                 }
                 // From now on a new wallpaper sets the colours too.
                 AppUtils.saveColorFlag(context, true);
                 break;
+            default:
+                // No preset belongs to this code, so nothing is saved, applied or broadcast.
+                return;
         }
         // Applying the changes before the broadcast means listeners that react to it read colours
         // that are already saved.
         HomeFragment.applyChanges(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("search_apps_update"));
     }
+
+    /** Removes the keys COLOR_1 through COLOR_7 from MainActivity's preferences. */
+    private static void clearStoredColors(Context context) {
+        SharedPreferences.Editor editor = MainActivity.getSharedPreferences(context).edit();
+        for (int i = 1; i <= 7; i++) editor.remove("COLOR_" + i);
+        editor.apply();
+    }
 }
